Printing a pseudowire record always writes everything it holds: besides the identifiers, labels and states, it expands the tunnel keys, attributes, QoS and priority lists, and any OAM or BFD data. Someone who only wants to see which pseudowire this is and what state it is in has to search through all of that. Please offer a brief form of the printed text that keeps the result status and the plain integer fields and leaves the other nested values out, available both on a print stream and as a string. Existing printed output must stay exactly as it is.

The record has one textual form today. `print(PrintStream os, int indent)` opens with a header line and writes one "name = value" entry per field, and `toString` captures the same text in a buffer. There is no parameter for how much to write, so a caller either takes the whole record or picks public fields out by hand and formats them again.

The bulk comes from the nested values. Right after `pwEncapsulationType`, the method expands `pwMplsTunnelKeyList`, `pwMplsAttribInfo`, `pwMplsQosInfoList` and `pwMplsTnlPriList`, each through its own `print` at `indent + 2`. None of those four calls has a condition. When they are present, `pwOamList`, `bfdForPw` and `pwReverseTunnelKeyList` are expanded too. How long each one gets depends on its own class, but a list probably grows with its elements, while an integer always takes one short line.

Those integers are what someone usually needs first: the index, the ID, the peer, the two labels and the working states. They are already printed under their own names, so nothing new has to be computed. What is missing is a way to ask for them without the rest.

I want a brief form of the same output, not a second format. An overload of `print` with a `boolean brief` argument does this: the existing two-argument method passes `false`, and the field-by-field body moves under the new signature. Both forms then share one walk over the fields, so a name, a separator or the indentation cannot drift apart between them.

The obvious alternative is a separate method that prints a handful of chosen fields. I decide against it for two reasons. It would repeat the indentation loop and the name text for each field it picks, and it would be one more field order to maintain. It would also force me to judge which integers matter, which is a guess about each reader's purpose. Splitting on plain versus nested is a rule anyone can check from the field types.

The result status is the one exception to that rule. `errCode` is a nested value, but it says whether the record is a good answer at all, and a short text without it could make a failed result look like a healthy one. So it stays in the brief form. The comment on the new overload has to say this explicitly, because "no nested values" alone would be wrong.

`pwRole` needs a decision as well, because it sits among the optional fields between two nested ones. It is a plain integer, so it belongs in the brief form whenever it is set, and its null check stays as it is. Only the checks on `pwOamList`, `bfdForPw` and `pwReverseTunnelKeyList` gain the extra `!brief` condition. The four required nested values go together under a single `if(!brief)`.

Take a record with `pwEncapsulationType` 5, `pwRole` 1, a non-null `bfdForPw` and the other optional fields null, printed at indent 0. Today the line `  pwEncapsulationType = 5,` is followed by `  pwMplsTunnelKeyList = ` and its content, then the other three required values, then `  pwRole = 1,`, then `  bfdForPw = ` and its content. With `brief` true, `  pwEncapsulationType = 5,` is followed directly by `  pwRole = 1,`, and neither the tunnel keys nor `bfdForPw` appears. With `brief` false the sequence is the one printed today.

The separators work out without special handling. Each required nested value writes its own indentation before its name and its own comma and line end after its value, so a whole entry can be skipped without leaving a stray comma or a half-indented line. That is why the guarded block has to begin at the indentation loop ahead of `pwMplsTunnelKeyList` and finish after the comma that follows `pwMplsTnlPriList`. Starting it at the name instead would leave two spaces dangling in front of the next entry.

The field count in the comment above the optional section needs care. It says the output lists between 22 and 26 named fields, and that stays true only for the full form. The brief form drops the four required nested values, which leaves 18, and of the four optional fields only `pwRole` can still appear, so it has 18 or 19. I want the comment to give both counts, since they are a handy check for whoever touches this method next. The comment at the top of the method also promises an entry per field, and that has to become an entry per printed field.

For the string version I add `toBriefString`, which fills a buffer the way `toString` does but calls `print(ps, 0, true)`. Leaving `toString` alone, still going through `print(ps)`, is deliberate: it keeps its present path and result, including the platform default charset when the bytes become a string. Sharing a private helper between the two would save only a few lines and would mean rerouting a method that has no need to change.

Other classes in the program hold this record and call `print(os, indent + 2)` on it, among them the list of entries and the protection pair. They keep compiling against the two-argument method and keep getting the full text, because that method now passes `false`. None of them gains a brief mode by itself; a short listing of many records would be a separate step in the list class.

One limit carries over unchanged. The integers are printed through a direct `toString` call, as `pwEncapsulationType.toString()` shows, so a record with an unset integer fails in the brief form just as it does in the full one. I prefer to leave that alone, because printing a placeholder would alter what the full form does. The brief form is slightly more tolerant in one respect: it never touches the four required nested values, so a null in one of those does not stop it.

A test should fix the full text first: for a filled record, `print(os, 4)` and `print(os, 4, false)` give identical bytes. Then, with every optional field set, `toBriefString` should contain `errCode`, `pwEncapsulationType`, `pwRole` and `oamStandardType` and none of the seven omitted names. A second brief case with `pwRole` null should show 18 top-level entries, and a last one at a non-zero indent should confirm that the entry after `pwEncapsulationType` starts at `indent + 2`.

@@ -5,7 +5,8 @@
  * then oamStandardType. The optional fields are written only when non-null and are marked with
  * tags (2, 0) to (2, 3). A field added, removed or moved must change at the same position in all
  * three methods, because the decoder reads by position and tag. toString reuses print to return
- * the same text as a String.
+ * the same text as a String. print also has a brief form, which toBriefString returns as a String;
+ * it leaves out the nested values other than errCode.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.pw;
 
@@ -252,8 +253,20 @@
 
     public void print(PrintStream os, int indent)
     {
-        // Output is a header line, then one "name = value" entry per field at indent + 2 with
-        // nested values printed at that deeper indent, then a closing brace at indent with no
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the record in full or in brief. The brief form keeps errCode and the plain integer
+     * fields, from pwMplsIndex to oamStandardType and with pwRole when it is set. It leaves out
+     * every other nested value: both tunnel key lists, pwMplsAttribInfo, pwMplsQosInfoList,
+     * pwMplsTnlPriList, pwOamList and bfdForPw. The fields it keeps have the same text and order
+     * as in the full form.
+     */
+    public void print(PrintStream os, int indent, boolean brief)
+    {
+        // Output is a header line, then one "name = value" entry per printed field at indent + 2
+        // with nested values at that deeper indent, then a closing brace at indent with no
         // trailing newline.
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++) {
@@ -377,37 +390,41 @@
         os.print("pwEncapsulationType = ");
         os.print(pwEncapsulationType.toString());
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("pwMplsTunnelKeyList = ");
-        pwMplsTunnelKeyList.print(os, indent + 2);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("pwMplsAttribInfo = ");
-        pwMplsAttribInfo.print(os, indent + 2);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("pwMplsQosInfoList = ");
-        pwMplsQosInfoList.print(os, indent + 2);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("pwMplsTnlPriList = ");
-        pwMplsTnlPriList.print(os, indent + 2);
-        os.println(',');
-        // Optional fields appear only when non-null, so the output lists between 22 and 26 named
-        // fields.
-        if(pwOamList != null) {
+        // Each nested entry writes its own indentation and line end, so the brief form can skip
+        // all four as one block.
+        if(!brief) {
+            for(int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("pwMplsTunnelKeyList = ");
+            pwMplsTunnelKeyList.print(os, indent + 2);
+            os.println(',');
+            for(int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("pwMplsAttribInfo = ");
+            pwMplsAttribInfo.print(os, indent + 2);
+            os.println(',');
+            for(int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("pwMplsQosInfoList = ");
+            pwMplsQosInfoList.print(os, indent + 2);
+            os.println(',');
+            for(int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.print("pwMplsTnlPriList = ");
+            pwMplsTnlPriList.print(os, indent + 2);
+            os.println(',');
+        }
+        // Optional fields appear only when non-null, so the full form lists between 22 and 26
+        // named fields. Of these four the brief form prints only pwRole, so it lists 18 or 19.
+        if(!brief && pwOamList != null) {
             for(int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -425,7 +442,7 @@
             os.print(pwRole.toString());
             os.println(',');
         }
-        if(bfdForPw != null) {
+        if(!brief && bfdForPw != null) {
             for(int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -434,7 +451,7 @@
             bfdForPw.print(os, indent + 2);
             os.println(',');
         }
-        if(pwReverseTunnelKeyList != null) {
+        if(!brief && pwReverseTunnelKeyList != null) {
             for(int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
@@ -474,4 +491,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the brief form of print as a String, starting at indent 0 like toString.
+     */
+    public String toBriefString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
 }
